The cost field in the servicing dialog takes a single whole number. A servicing bill usually lists several charges, such as parts and labour, so the user has to add them up elsewhere, and typing 250+400 is refused.

Let the field take several amounts joined by plus signs, with a keypad that offers the plus. Show the running total on the submit button while there is more than one amount, and save only that total. A single amount works as before. When a cost is refused, keep the current message, but move to the field and select the amount at fault.

The cost is read in two places today. The validation checks that the field is non-empty, runs `Integer.parseInt` over the whole text and refuses a value below 1. The submit handler then runs `Integer.parseInt` over the same text again to fill the expense. Both treat the text as exactly one number, so a bill with several charges only fits once someone has added it up by hand.

With "250+400" in the field, the present `parseInt` throws `NumberFormatException`, the catch sets the `toast_valid_svc_cost` error and `validateInput` returns false. Nothing is saved. Under the new code the same text reads as two amounts with a total of 650, validation passes, and `setCost` receives 650.

The expense takes one int through `setCost`, and I keep it that way. Storing the separate amounts would need a wider record and probably a database change, which is far more than a data-entry aid should bring. Putting the breakdown into the description is tempting, but the description is stored exactly as typed and I do not want to write into the user's own words. So the amounts exist only while the dialog is open and the total is what gets saved.

An alternative is a row of separate cost fields with a button to add more. That needs new layout work and new texts, and it makes the common case of one amount heavier. Joining amounts with a plus fits in the field that already exists and leaves a plain "250" meaning what it means now.

Since validation and submit must agree on what the text means, I want one reader for both. A small private class, `CostEntry`, holds the number of amounts, the total, and the position of the amount that cannot be used. A total of 0 serves as the refused state, which is safe because every accepted amount is at least 1. The submit handler asks the same reader for the total, so the two cannot drift apart.

The rules for each amount follow the present ones. Every item has to parse as an int of at least 1, so "0", "-5" and "12.5" stay refused, alone or as part of a longer entry. I also refuse "250+0+75": a zero in the middle of a bill is more likely a slip than a real charge, and ignoring it would hide that. Spaces around an amount are trimmed, so "250 + 400" works too. As a side effect, a lone amount with a stray space around it is now accepted instead of refused.

One existing case is easy to break. `Integer.parseInt` accepts a leading plus, so "+250" passes today as 250. A plain split on the plus sign would see an empty first amount and refuse it. The reader therefore skips one leading plus, and "+250" stays a single amount of 250. "++250" is refused now and remains refused, because the amount after the first plus is empty.

The sum needs care because every amount can be valid while the total is not. I add up in a long and compare with `Integer.MAX_VALUE` after each amount. For "2147483647+1" the first amount passes, the second takes the sum over the limit, and the entry is refused with the "1" marked as the fault. An int sum would wrap to a negative number there, and with further amounts it could wrap back to a positive one and be saved.

There is a single message for a bad cost, and it does not say which amount is wrong. That is fine for one number but poor for five. I do not want to invent a new text, so I focus the field and select the refused amount. In "250+0+75" the selection covers the "0", from position 4 to 5. For "250+" the missing amount is empty, so the cursor simply lands at the end. This applies to a single bad amount and to an empty field as well, so the move of focus is a small change that every refused cost now shows.

The empty check on the cost no longer needs a branch of its own. Empty text yields one empty amount, which is refused with the same message as before. The order of the checks stays the same too: the cost is still judged after the tractor and before the description, and the first failure still ends the validation.

Adding up on the user's behalf is only trustworthy if the result can be seen before it is saved. The submit button is the natural spot, since it is the last thing touched. I remember its text when the views are bound and append the total in brackets while the entry has more than one valid amount, so a button reading "Submit" would become "Submit (650)". With one amount, or with an unfinished entry such as "250+", the button goes back to its own text. That means the total disappears briefly after each plus, which I prefer to showing a figure that the submit check would refuse.

The keypad matters as much as the parsing. The field is probably declared numeric in its layout, and a numeric field drops the plus before any of this code sees it. Setting `TYPE_CLASS_PHONE` gives a keypad with a plus and lets the character through. I considered a key listener limited to digits and the plus, but it would silently turn a pasted "12.5" into "125". The phone type lets the dot in, and the reader then refuses the entry openly. Whether the layout caps the field's length still has to be checked, because a cap chosen for one number would be tight for a list.

The total is refreshed from a text watcher registered while the views are being set up. When the platform later puts saved text back into the field after a rotation, the watcher fires and the button shows the total again. The remembered label is taken from the button before the watcher is attached, so a total cannot end up inside the label and be appended twice.

A test should pin the reader down first: "250" gives one amount and 250, "+250" the same, "250+400" gives two and 650, and "250 + 400" matches it. The refusals worth fixing are the empty text, "250+", "250++400", "250+0+75", "12.5" and "2147483647+1", each with the position of its fault. At dialog level, I would check that submitting "250+400" inserts an expense costing 650 with the description untouched, and that the button returns to its plain text once the entry is back to a single amount.

@@ -2,7 +2,8 @@
  * Collects a servicing cost and description for one tractor and stores them as a servicing
  * expense. onCreateDialog makes a dialog that the back key dismisses, onCreateView fetches the DAO
  * and sets up the window, onResume sizes it, and onViewCreated binds the views and fills the
- * tractor picker from AppConstants.tractorNames. Submitting checks the tractor, cost and
+ * tractor picker from AppConstants.tractorNames. The cost may be one amount or several joined by
+ * plus signs, whose total is shown on the submit button. Submitting checks the tractor, cost and
  * description in that order. It then inserts a record keyed by the tractor's device id, logs
  * analytics and dismisses.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private ImageButton closeButton;
     private Button submitButton;
     /**
+     * The submit button's own text, read in onViewCreated. The total of an itemised cost is
+     * appended to it for display.
+     */
+    private CharSequence submitLabel;
+    /**
      * Assigned in onCreateView from getExpenseDao, before the views exist, so it is set by the
      * time any submit click arrives.
      */
@@ -68,15 +76,15 @@
     // Handles the click event on the submit button
     private void onSubmitClick(View v) {
         if (validateInput()) {
-            // Built only after validateInput passed, so the parseInt on the cost below cannot
-            // throw.
+            // Built only after validateInput passed, so the cost below always has a usable total.
             ServicingExpense expense = new ServicingExpense();
             // The id and the edit time both come from current epoch milliseconds, read in two
             // separate calls.
             expense.setId(System.currentTimeMillis());
             // The field's text is the lookup key into tractorDevicePks for the device id.
             expense.setDeviceId(AppConstants.tractorDevicePks.get(tractorNameInput.getText().toString()));
-            expense.setCost(Integer.parseInt(costInput.getText().toString()));
+            // Only the total is stored, not the separate amounts.
+            expense.setCost(CostEntry.parse(costInput.getText().toString()).total);
             // The description is stored exactly as typed, with no trimming.
             expense.setDescription(descriptionInput.getText().toString());
             expense.setEditTime(System.currentTimeMillis());
@@ -113,11 +121,74 @@
         AnalyticsTracker.logEventWithBundle(getActivity(), bundle, "app_servicingtractorname");
     }
 
+    // Shows the total on the submit button while the cost consists of more than one amount, and
+    // the button's own text otherwise.
+    private void showCostTotal(String costText) {
+        CostEntry cost = CostEntry.parse(costText);
+        if (cost.itemCount > 1) {
+            submitButton.setText(TextUtils.concat(submitLabel, " (", String.valueOf(cost.total), ")"));
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * The text of the cost field read as one amount or as several joined by plus signs, such as
+     * "250+400". If any amount is unusable, itemCount and total are 0 and the refused amount lies
+     * between errorStart and errorEnd in the text.
+     */
+    private static final class CostEntry {
+        private final int itemCount;
+        private final int total;
+        private final int errorStart;
+        private final int errorEnd;
+
+        private CostEntry(int itemCount, int total, int errorStart, int errorEnd) {
+            this.itemCount = itemCount;
+            this.total = total;
+            this.errorStart = errorStart;
+            this.errorEnd = errorEnd;
+        }
+
+        static CostEntry parse(String text) {
+            // One leading plus is a sign, not a separator, so "+250" is a single amount.
+            int start = text.startsWith("+") ? 1 : 0;
+            int itemCount = 0;
+            // Summed as a long, because valid amounts can still add up to more than an int holds.
+            long total = 0;
+
+            // A trailing plus leaves start at the text's length, which reads as an empty amount.
+            while (start <= text.length()) {
+                int plus = text.indexOf('+', start);
+                int end = plus < 0 ? text.length() : plus;
+                int amount = parseAmount(text.substring(start, end));
+                total += amount;
+                if (amount < 1 || total > Integer.MAX_VALUE) {
+                    return new CostEntry(0, 0, start, end);
+                }
+                itemCount++;
+                start = end + 1;
+            }
+
+            return new CostEntry(itemCount, (int) total, 0, 0);
+        }
+
+        // Returns 0, which is never a valid amount, for text that is not an int.
+        private static int parseAmount(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     /**
      * Returns false at the first failing field, in the order tractor, cost, description, after
-     * setting that field's error. The cost must parse as an int of at least 1, so "250" passes
-     * while "0", "-5", "12.5" and anything beyond the int range are rejected. The description only
-     * has to be non-empty, so a single space passes.
+     * setting that field's error. Each amount in the cost must parse as an int of at least 1 and
+     * the total must fit an int, so "250" and "250+400" pass while "0", "-5", "12.5", "250+" and
+     * anything beyond the int range are rejected. A rejected cost also gets the focus, with the
+     * refused amount selected. The description only has to be non-empty, so a single space passes.
      */
     private boolean validateInput() {
 
@@ -126,22 +197,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(costInput.getText().toString())) {
+        CostEntry cost = CostEntry.parse(costInput.getText().toString());
+
+        if (cost.total < 1) {
             costInput.setError(getString(StringResourceIds.toast_valid_svc_cost));
-            return false;
-        }
-
-        int servicingCost;
-
-        try {
-            servicingCost = Integer.parseInt(costInput.getText().toString());
-        } catch (NumberFormatException e) {
-            costInput.setError(getString(StringResourceIds.toast_valid_svc_cost));
-            return false;
-        }
-
-        if (servicingCost < 1) {
-            costInput.setError(getString(StringResourceIds.toast_valid_svc_cost));
+            // The message is the same for every bad cost, so the selection is what tells the user
+            // which of several amounts to correct.
+            costInput.requestFocus();
+            costInput.setSelection(cost.errorStart, cost.errorEnd);
             return false;
         }
 
@@ -228,6 +291,26 @@
         closeButton.setOnClickListener(this::onCloseClick);
         submitButton.setOnClickListener(this::onSubmitClick);
 
+        // The phone type offers a plus key and lets the plus into the field. Other characters it
+        // lets in, such as a dot, are refused by CostEntry.
+        costInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Read before the watcher is attached, so the label never contains a total.
+        submitLabel = submitButton.getText();
+        costInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCostTotal(s.toString());
+            }
+        });
+
         // Preselect the tractor when there is only one
         if (AppConstants.tractorNames.size() == 1) {
             // Looks up the globally selected device key instead of reading the single list entry,
